In the context menu configurator, dragging an entry from one slot to another always takes it away from where it was. Someone who wants the same command in a second slot must find it again in the list, and holding the platform's copy key during a slot drag does not help: it can cost them the entry.

Let users copy an entry between slots with the usual copy gesture, leaving the source slot untouched. Plain drags and drags from the list must behave as they do now. Copying should be on by default, with a way for a screen to switch it off.

The handler knows a single kind of drag today. getSourceActions returns TransferHandler.MOVE for every component, and exportDone is written on that assumption: it receives an action argument and never looks at it. For a slot source there are two outcomes, and both alter the source. Either the command displaced at the target is written into it, or the dragged entry is removed from its level model.

That suits rearranging but not duplicating. The comment in exportDone says that drags starting in the list leave the list unchanged, so one command can already be put into several slots by dragging it from the list repeatedly. The handler therefore has no objection to the same command appearing twice. What is missing is the direct route from a slot that already holds it.

The copy key makes this worse than a mere gap. Swing works out the effective action from the pressed modifiers and the actions the source offers. A copy request against a source that offers only MOVE has nothing in common with it, so the drag ends with NONE. exportDone ignores that value, imported is presumably still false because no drop was accepted, and the else branch calls removeCommand. A user who reaches for copy so as to keep the entry loses it.

Take a slot at index 2 holding "zoom" and a target at index 5 holding "invert". On a plain drag, importData stores "invert" in draggedName and 2 in sourceIndex, and exportDone then puts "invert" at index 2. The two have swapped. With the copy key held, the offered mask is MOVE, which is 2, and the requested action is COPY, which is 1. The common part is 0, so exportDone gets NONE and goes on to remove index 2.

With the new behaviour the slot offers COPY_OR_MOVE, which is 3. The plain drag still resolves to MOVE, because Swing prefers MOVE when no modifier is pressed and the source supports it, so the swap comes out exactly as before. With the copy key the action is COPY, exportDone returns before touching anything, and index 2 still holds "zoom". The target receives "zoom" from the drop, and "invert" is replaced.

Losing "invert" in that case is deliberate. A swap needs somewhere to put the displaced command, and in a move that place is the slot just vacated. A copy vacates nothing. Looking for a free slot elsewhere would move entries the user never touched, and refusing occupied targets would make copying awkward in a full menu. Replacing is also what a drop from the list amounts to, since nothing is written back to a list source.

I decide on the action argument in exportDone rather than on another field set in importData. Swing hands over the action that was actually agreed for the finished drop, so it cannot go stale between drags, and it does not depend on source and target sharing one handler instance. draggedName and sourceIndex can still be filled during a copy; they are simply not read afterwards. The comment next to draggedName promises a swap without qualification, so it has to say that this holds for moves only.

The copy check must come before the existing condition, not inside one of its branches. With an empty target draggedName is null, so even an imported drop falls into the else branch and removes the source entry. That is right for a move, because the entry has gone to the other slot, but it would turn a copy into a move. Checking for COPY first covers occupied and empty targets alike.

With three outcomes for a slot source, I prefer exportDone to read as guards followed by the move handling: not a slot, nothing to do; a copy, nothing to do; otherwise swap or remove. This also lets me drop the inner test of draggedName, which repeats the condition that encloses it, and use one cast of the source instead of two. The comment in the else branch mentions only a drop that was not imported, so I add the empty target there, since that case matters for understanding why the copy check stands first.

Only slots offer the additional action. The list keeps MOVE, because a drag from it already leaves the entry in place and copying would add nothing. Widening the mask there would also make Swing's standard copy key start to work on the list, which nobody needs here. Restricting the condition to ButtonSlot keeps list drags precisely as they are.

Some screens may want each command in one slot only, so copying needs a switch. ConfiguratorPanel and AvailableFavoritesPanel both create the handler with its no-argument constructor, so a property with a default fits better than a constructor parameter: neither has to change. I make it true by default, because otherwise the feature would reach no user until some caller turned it on. When it is false, getSourceActions returns MOVE for slots too, and the old behaviour applies in full, including what happens when the copy key is held.

ConfiguratorPanel also calls reset on its handler. That method drops listeners and leftovers of an earlier drag, whereas the copy switch is configuration and not drag state. I leave it alone in reset and say so in the Javadoc, so that a screen which turns copying off does not find it silently back on.

A release outside any slot is still reported as NONE, even with the copy key held, and therefore still removes the entry. I keep that, because dragging an entry away is apparently how a slot is cleared, and at that point the handler cannot tell an abandoned copy from a removal. The change event is likewise still fired after a swap or a removal. For a copy, exportDone stays silent because the source is unchanged; the notification for the target belongs to importData, and it is worth checking that listeners do get it there.

Tests should pin down the mask first: COPY_OR_MOVE for a slot and MOVE for a list by default, and MOVE for both once copying is disabled, including after reset. Next, exportDone with COPY on a slot source must leave the model untouched and fire nothing, once with a displaced command and once with an empty target, since the second is the case most easily broken. Finally, MOVE with a displaced command must still write it back at sourceIndex, and NONE must still remove the entry at its own index.

@@ -20,6 +20,13 @@
 
 /**
  * Handles drag-and-drop operations of context menu entries.
+ * <p>
+ * A plain drag from one slot to another moves the entry. If the target slot is occupied, the two
+ * entries are swapped. If the user holds the copy key of the platform, the entry is copied: the
+ * source slot keeps its entry and the entry of the target slot is replaced. Copying can be
+ * switched off with {@link #setCopyEnabled(boolean)}.
+ * <p>
+ * Drags from the list of available entries never change the list.
  */
 public class ContextMenuTransferHandler extends TransferHandler {
 
@@ -31,6 +38,11 @@
    private String draggedName;
 
    private int sourceIndex;
+
+	/**
+	 * Whether entries can be copied from one slot to another.
+	 */
+	private boolean copyEnabled = true;
 
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -109,8 +121,9 @@
 			ContextMenuEntryTransferable item = (ContextMenuEntryTransferable) transferable.getTransferData(ContextMenuEntryTransferable.flavor);
 			ButtonSlot receiver = (ButtonSlot) support.getComponent();
 			int level = item.getLevel();
-			// Remembers the command currently in the target slot. exportDone puts it into the drag
-			// source, which swaps the two slots.
+			// Remembers the command currently in the target slot. After a move, exportDone puts it
+			// into the drag source, which swaps the two slots. After a copy it is not used, the
+			// command in the target slot is just replaced.
 			draggedName = receiver.getBarConfig().getCommandByPosition().get(receiver.getPosition());
 			this.sourceIndex = item.getIndex();
 			String newCommand = item.getName();
@@ -144,7 +157,12 @@
 	 */
 	@Override
 	public int getSourceActions(JComponent c) {
-		// Only MOVE is offered, so a completed drag always arrives in exportDone as a move.
+		// Slots offer COPY as well, so the user can keep the source entry by holding the copy key.
+		// Without that key the drag is still a move.
+		if (copyEnabled && c instanceof ButtonSlot) {
+			return TransferHandler.COPY_OR_MOVE;
+		}
+		// The list is never changed by a drag, so a separate copy action is not needed there.
 		return TransferHandler.MOVE;
 	}
 
@@ -155,28 +173,31 @@
 	protected void exportDone(JComponent source, Transferable transferable, int action) {
 		// Only slot sources are written back. Drags that start in the list leave the list
 		// unchanged.
-		if (source instanceof ButtonSlot) {
-			// After a drop handled here, the source slot receives the target's previous command.
-			// Otherwise the dragged entry is removed from its level model at the stored index.
-			if (imported && draggedName != null) {
-				// put the command replaced by the drop into the drag source
-				ButtonSlot slotSource = (ButtonSlot) source;
-				if (draggedName != null) {
-				   slotSource.getBarConfig().putCommand(draggedName, sourceIndex);
-					slotSource.setCommand(draggedName);
-				}
-			} else {
-				// remove the entry, since the drop was not imported here
-				ContextMenuEntryTransferable entry = (ContextMenuEntryTransferable) transferable;
-				if (entry != null) {
-					int srcIndex = entry.getIndex();
-					ButtonSlot slot = (ButtonSlot) source;
-					slot.getBarConfig().removeCommand(srcIndex);
-				}
-			}
-			// Fired in both branches, so listeners see the swap as well as the removal.
-			changeSupport.firePropertyChange(new PropertyChangeEvent(this, "FAVORITES_CHANGED", null, null));
-		}
+		if (!(source instanceof ButtonSlot)) {
+			return;
+		}
+		// A copy leaves the source slot as it is. This has to be checked first, because a copy
+		// into an empty slot would otherwise end in the removal below.
+		if (action == TransferHandler.COPY) {
+			return;
+		}
+
+		ButtonSlot slotSource = (ButtonSlot) source;
+		// After a drop handled here, the source slot receives the target's previous command.
+		// Otherwise the dragged entry is removed from its level model at the stored index.
+		if (imported && draggedName != null) {
+			// put the command replaced by the drop into the drag source
+			slotSource.getBarConfig().putCommand(draggedName, sourceIndex);
+			slotSource.setCommand(draggedName);
+		} else {
+			// remove the entry, since the target slot was empty or the drop was not imported here
+			ContextMenuEntryTransferable entry = (ContextMenuEntryTransferable) transferable;
+			if (entry != null) {
+				slotSource.getBarConfig().removeCommand(entry.getIndex());
+			}
+		}
+		// Fired in both branches, so listeners see the swap as well as the removal.
+		changeSupport.firePropertyChange(new PropertyChangeEvent(this, "FAVORITES_CHANGED", null, null));
 	}
 
 	/**
@@ -189,7 +210,25 @@
 	}
 
 	/**
-	 * Reset the transfer handler.
+	 * Whether entries can be copied from one slot to another.
+	 * 
+	 * @return true if slots offer copying in addition to moving.
+	 */
+	public boolean isCopyEnabled() {
+		return copyEnabled;
+	}
+
+	/**
+	 * Set whether entries can be copied from one slot to another. Enabled by default.
+	 * 
+	 * @param copyEnabled false if entries may only be moved between slots.
+	 */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
+
+	/**
+	 * Reset the transfer handler. The setting for copying entries is kept.
 	 */
 	public void reset() {
 		// Remove old listeners
